The holdings list for shares can be sorted by market value, profit, total return rate, position, cost price and latest price. It cannot be sorted by yesterday's return, even though every row carries that value. Nor can rows be ordered by security code or by name, which users want for finding a holding in a long list. Any other sort column quietly falls back to id order. Please add these three orderings, ascending and descending, with the same handling as the existing columns: a row lacking the value goes first ascending and last descending.

Today the detail row's compareTo reads two fields from the receiving row. ascType gives the direction: zero means id order, a positive value ascending, a negative value descending. sortBy picks the column. The switch has cases 1 to 6, covering money, profit, valueRr, position, costPrice and lastPrice. Every other sortBy value lands in the default branch and returns id minus the other id. The row also holds profitLossRr, documented as yesterday's return, and a secuMain record with SecuCode and ChiNameAbbr. None of these can drive the order. A screen that asks for a yesterday's-return sort has no number to send, and any number it tries gives id order with no sign of failure.

The gap is in the switch and its documentation, not in the comparison machinery. The private compare helper already handles numeric strings with no fuss. It parses each side through formatFund into BigDecimal. A missing or unparsable side counts as smaller than any number, and two missing sides are equal. Descending works by swapping the arguments. So yesterday's return fits as a seventh case that mirrors the other six: compare(profitLossRr, listItem.profitLossRr) ascending and the swapped call descending. No new parsing logic is needed.

The code and the name are different. SecuCode is a string of digits, but treating it as a number would drop leading zeros and make "000001" and "1" equal, which is wrong for an identifier. A security name in Chinese characters has no useful order under String.compareTo. The bean already carries ChiNameAbbr, the pinyin abbreviation of the Chinese name, and that is the natural alphabetical key. I therefore add a small text comparison beside compare. It compares case-insensitively, since pinyin abbreviations may arrive in either case. It follows the same missing-value rule as compare: empty or null is smaller than any text, and two empty values are equal. Sharing that rule matters. The class comments promise that missing values come first ascending and last descending, and the descending branches get that only through the swapped arguments, which only works if the helper treats missing values as smallest.

Both text columns live inside secuMain, which may be absent from a row. I add two private accessors that return the code or the pinyin abbreviation, or null when secuMain is null. The switch stays one line per direction, like the numeric cases, and a row without a security record is handled as missing rather than throwing a NullPointerException inside Collections.sort. I keep the accessors private. They exist for the comparator and are not meant as new public API on a Gson bean.

I thought about building the text order from compare with some special flag, or parsing codes as BigDecimal through formatFund. The first would tangle a numeric helper with string logic. The second is the leading-zero problem above. A separate helper that is small and mirrors compare's structure is clearer. I also thought about adding a method that sets sortBy and ascType on every row and sorts the list. That would address the documented caveat that only the receiving row's settings are read. But it is a different concern from the missing columns, and the screen already sets those fields itself.

The new column numbers are 7 for profitLossRr, 8 for the security code and 9 for the pinyin name abbreviation. They continue the existing numbering, so every value a screen sends today keeps its meaning. Only 7, 8 and 9 change, from id order to the new orders. I place the cases before the default branch and leave the default as it is, so 0, 10 and negative sortBy values still give id order. ascType of zero still short-circuits to id order before the switch, and I leave that untouched.

Two examples make this concrete. Take rows A (id 1, profitLossRr "1.5") and B (id 2, profitLossRr "-0.3") with sortBy 7 and ascType 1. Today A.compareTo(B) hits the default and returns 1 minus 2, which is -1, so A comes first by id. With the new case the result is compare("1.5", "-0.3"), which is 1, so B comes first, the smaller return ascending. With ascType -1 the call becomes compare("-0.3", "1.5"), which is -1, and A leads.

For codes, take row C with SecuCode "600519" and row D with SecuCode "000001", sortBy 8, ascType 1. Today's result is id order. Afterwards compareText("600519", "000001") is positive because '6' sorts after '0', so D comes first. If D had no secuMain at all, D's code would be null, and C.compareTo(D) would return 1. D would still come first ascending, and with ascType -1 the swapped call makes it -1, so D goes last.

Some edge cases. compareToIgnoreCase can return magnitudes other than 1, which is fine for Comparable because only the sign matters. Whitespace is not trimmed, so " abc" and "abc" differ. That matches how the numeric columns treat input exactly as received. Two rows with equal text compare as 0, and the sort keeps their existing relative order, because Collections.sort is stable. profitLossRr with a value like "abc" behaves as missing, just as in the other numeric columns.

The comments need updating. The sortBy Javadoc lists the columns and has to name 7, 8 and 9. The file-level comment says compareTo compares numeric strings as BigDecimal, which becomes incomplete, so it should also say that the code and name columns compare as case-insensitive text. The SecuMainBean description can note that two of its fields now act as sort keys. The ascType comment and the note on the default branch stay true as written.

A test should cover both directions for each new column with plain values. It should check that a row with null secuMain sorts first ascending and last descending for sortBy 8 and 9. It should check that "000001" and "1" are not equal under sortBy 8. It should confirm that ChiNameAbbr "PAYH" and "payh" compare equal. Finally, it should check that sortBy 10 and ascType 0 still give id order.

@@ -3,8 +3,9 @@
  * item with its detail rows, with snake_case keys mapped through @SerializedName. The summary and
  * detail beans both implement MultiItemEntity, so one multi-type adapter list can hold both and
  * pick a layout from the fixed type each returns. Detail rows sort through compareTo, which reads
- * sortBy and ascType from the receiving row and compares numeric strings as BigDecimal. Empty or
- * unparsable values count as the smallest value, so they come first ascending and last descending.
+ * sortBy and ascType from the receiving row and compares numeric strings as BigDecimal, or the
+ * security code and pinyin name abbreviation as case-insensitive text. Empty or unparsable values
+ * count as the smallest value, so they come first ascending and last descending.
  */
 package com.zenvonor.niuji.bean.response;
 
@@ -146,8 +147,9 @@
         public String updatedAt;
 
         /**
-         * Sort column: 1 money, 2 profit, 3 valueRr, 4 position, 5 costPrice, 6 lastPrice; any
-         * other value falls back to id order.
+         * Sort column: 1 money, 2 profit, 3 valueRr, 4 position, 5 costPrice, 6 lastPrice,
+         * 7 profitLossRr, 8 security code (secuMain.SecuCode, as text), 9 pinyin name
+         * abbreviation (secuMain.ChiNameAbbr, as text); any other value falls back to id order.
          */
         public int sortBy;
         /**
@@ -233,6 +235,28 @@
                             return compare(listItem.lastPrice, lastPrice);
 
                         }
+                    case 7:
+                        if (ascType > 0) {
+                            return compare(profitLossRr, listItem.profitLossRr);
+                        } else {
+                            return compare(listItem.profitLossRr, profitLossRr);
+
+                        }
+                    case 8:
+                        // Codes compare as text so leading zeros count: "000001" and "1" differ.
+                        if (ascType > 0) {
+                            return compareText(secuCode(), listItem.secuCode());
+                        } else {
+                            return compareText(listItem.secuCode(), secuCode());
+
+                        }
+                    case 9:
+                        if (ascType > 0) {
+                            return compareText(secuNameAbbr(), listItem.secuNameAbbr());
+                        } else {
+                            return compareText(listItem.secuNameAbbr(), secuNameAbbr());
+
+                        }
                     // An unknown sortBy falls back to id order even when ascType asks for a
                     // direction.
                     default:
@@ -277,9 +301,45 @@
                 }
             }
         }
-    }
-    /**
-     * Security codes and names that a detail row carries as secuMain.
+
+        /**
+         * Security code of this row, or null when the row carries no secuMain.
+         */
+        private String secuCode() {
+            return secuMain == null ? null : secuMain.SecuCode;
+        }
+
+        /**
+         * Pinyin abbreviation of this row's security name, or null when the row carries no
+         * secuMain.
+         */
+        private String secuNameAbbr() {
+            return secuMain == null ? null : secuMain.ChiNameAbbr;
+        }
+
+        /**
+         * Case-insensitive text comparison for the code and name columns; like compare, a
+         * missing or empty value is smaller than any text and two missing values are equal.
+         */
+        private int compareText(String lText, String rText) {
+            boolean leftEmpty = TextUtils.isEmpty(lText);
+            boolean rightEmpty = TextUtils.isEmpty(rText);
+            if (leftEmpty) {
+                if (rightEmpty) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            } else if (rightEmpty) {
+                return 1;
+            } else {
+                return lText.compareToIgnoreCase(rText);
+            }
+        }
+    }
+    /**
+     * Security codes and names that a detail row carries as secuMain; SecuCode and ChiNameAbbr
+     * also serve as sort keys for detail rows.
      */
     public static class SecuMainBean implements Serializable {
         private static final long serialVersionUID = -8276795164135512145L;
